On the issued-coupons screen, the link between tabs and pages holds only while the tab strip contains nothing but the two tabs. Any other view in the strip makes a page change mark the wrong item, and a page with no child at its position crashes the screen. A tab press reported with a position beyond the pages jumps to the nearest page.

Each page should mark its own tab, and pressing a tab should open its own page, whatever else the strip holds. A page whose tab cannot be found should leave the marking alone, and a press that matches no page should do nothing. Titles, page order and ordinary use stay as they are.

The two directions of this screen's link both rest on a bare number. When the pager settles on a page, `onPageSelected` takes `mTabLayout.getChildAt(position).getId()` and checks that id. When a tab is pressed, the listener passes the reported `position` straight to `mViewPager2.setCurrentItem`. Both are right only if child number, tab number and page number are the same thing, and the comment above the `check` call admits as much: it assumes the strip's children are exactly the two tabs.

The assumption breaks as soon as the strip holds one more view. Suppose a label sits in front of the tabs, so the children are the label at 0, 待核销 at 1 and 已核销 at 2. Selecting page 0 today fetches child 0 and checks the label's id, so no tab is marked for the first list. Selecting page 1 fetches child 1 and checks 待核销 while the pager shows the 已核销 list. The user then reads the wrong heading over a list of coupons, which is worse than seeing no heading at all.

The other failure is harder. `getChildAt` returns null for an index with no child, and `getId()` is called on the result at once. If the strip has only one direct child when page 1 is selected, the callback throws a NullPointerException and takes the screen down over what is only a highlight. A missing highlight is a blemish; a crash while swiping is not acceptable.

In the click direction the pager hides the mistake. `ViewPager2.setCurrentItem` clamps its argument to the available pages, so with two pages a position of 2 becomes page 1. If the strip reports child indexes in the label example, pressing 待核销 reports 1 and opens the second page, and pressing 已核销 reports 2 and lands on the second page by luck. Whether the strip reports child indexes or counts only its tabs is something I still have to check in `TabLayout`, so I want code that is right in either case.

The simplest idea is to store an offset, the child count before the first tab goes in, and add it to `position`. That fixes a leading view but still fails if something sits between the tabs or is put in front later. Remembering the tab views themselves has none of these problems: once I hold the view, its place in the strip no longer matters. So I keep a `tabViews` list whose index is the page number, and both directions go through it.

To fill that list I need the view that `addTab` creates, and the present calls ignore whatever `addTab` may return, so I do not rely on a return value. Instead I read `getChildCount()` just before the call and take the child at that index just after it. This expects `addTab` to append to the end of the strip straight away, which is probably so, because the present code already reads the tabs back in the order they are added. If nothing new is there, `getChildAt` gives null and the list stores null for that page, which keeps the later indexes aligned.

I also want a tab and its fragment to be added in one step. At present `initTabAndFragments` adds both titles first and then fills the fragment list separately, so the pairing exists only by the order of two groups of lines. A small `addPage` that takes the title and the fragment makes `tabViews` and the returned list grow together, and they cannot differ in length. That is why `checkTab` can index by page number without a range check and only has to deal with a null entry.

For the page callback, `checkTab` looks up the stored view and checks its id if there is one. In the label example `tabViews` holds children 1 and 2, so page 0 checks 待核销 and page 1 checks 已核销. With an empty strip to start from and one view per tab, it holds children 0 and 1, which are exactly the views fetched today. I store the views rather than their ids so that the id is still read at the moment of the page change, as now, in case it is assigned after the tab is added.

For presses, I look up the view handed to the listener with `tabViews.indexOf(view)`. A known tab gives its own page whatever number came with it, so 待核销 reported as 1 now opens page 0. If the view is not a known tab, I keep the reported position, because the strip may pass something other than the tab itself, and ignoring it would stop presses that work today. The position then has to lie within the fragment list: with two pages, 2 or -1 does nothing, where today the clamp would open page 1 or page 0.

That last point is the one visible difference in odd cases, and I accept it, since jumping to a page nobody chose is a guess. Everything else a user meets in ordinary use stays put: the two titles are the same strings, the 待核销 list is still first, and both fragments still receive `bundle`. `PutoutCouponsFragment` opens this activity with a plain `Intent` on its class, and nothing in that contract moves.

A test should start with the plain strip and confirm that each page marks its tab and each tab opens its page. It should then put an extra view in the strip before the tabs are added and confirm the same pairing, which is the case that fails today. Two more checks are worth having: a page whose stored view is null leaves the marked tab alone without throwing, and a press with an unknown view and position 2 leaves the current page where it is. The comment about the strip's children goes away with the assumption, and the description at the top of the class gains a sentence on how the match is made.

@@ -2,11 +2,13 @@
  * Shows the two issued-coupon lists as tabs linked to a ViewPager2. onCreate keeps the intent
  * extras, and initListener builds tabs and fragments in the same order, passing the extras into
  * each fragment through newInstance. Tab clicks move the pager, and page changes check the
- * matching tab.
+ * matching tab. Each tab's own view is remembered, so other views in the strip do not shift the
+ * match.
  */
 package com.norvazo.modules.server.cardpackge;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,6 +33,8 @@
 	private TabLayout mTabLayout;
 	private ViewPager2 mViewPager2;
 	private Bundle bundle;
+	// The view of each tab, indexed by page. An entry is null if the strip gave no view for it.
+	private final List<View> tabViews = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +71,21 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				// getChildAt(position) assumes the tab strip's children are exactly the two tabs
-				// added below, in order.
-				mTabLayout.check(mTabLayout.getChildAt(position).getId());
+				checkTab(position);
 			}
 		});
 
-		mTabLayout.setItemClickListener((view, position) -> mViewPager2.setCurrentItem(position));
+		mTabLayout.setItemClickListener((view, position) -> {
+			// A known tab decides its own page. The reported position only counts for a view that
+			// is not one of the tabs.
+			int tabIndex = tabViews.indexOf(view);
+			int page = tabIndex >= 0 ? tabIndex : position;
+			// setCurrentItem would clamp a position outside the pages to the nearest page, so
+			// such a position is ignored here.
+			if (page >= 0 && page < fragmentList.size()) {
+				mViewPager2.setCurrentItem(page);
+			}
+		});
 
 	}
 
@@ -82,15 +94,33 @@
 	 * list.
 	 */
 	private List<Fragment> initTabAndFragments() {
-		String[] tabs = {"待核销", "已核销"};
+		List<Fragment> result = new ArrayList<>();
+		addPage(result, "待核销", DaiHexiaoFragments.newInstance(bundle));
+		addPage(result, "已核销", HexiaoFragments.newInstance(bundle));
+		return result;
+	}
 
-		mTabLayout.addTab(tabs[0]);
-		mTabLayout.addTab(tabs[1]);
+	/**
+	 * Adds a tab together with its fragment, so that tabViews and pages always have the same
+	 * length and order.
+	 */
+	private void addPage(List<Fragment> pages, String title, Fragment fragment) {
+		// The strip may already hold other views, so the new tab is found by the old child count.
+		int index = mTabLayout.getChildCount();
+		mTabLayout.addTab(title);
+		tabViews.add(mTabLayout.getChildAt(index));
+		pages.add(fragment);
+	}
 
-		List<Fragment> result = new ArrayList<>();
-		result.add(DaiHexiaoFragments.newInstance(bundle));
-		result.add(HexiaoFragments.newInstance(bundle));
-		return result;
+	/**
+	 * Checks the tab that belongs to the given page. Without a view for that tab the current
+	 * marking stays as it is.
+	 */
+	private void checkTab(int position) {
+		View tab = tabViews.get(position);
+		if (tab != null) {
+			mTabLayout.check(tab.getId());
+		}
 	}
 
 	@Override
